The policy inquiry runner ignores its command-line arguments and always serves all five operations. Operators want to start an instance that serves only chosen operations, named on the command line, while running with no arguments keeps serving everything. A misspelled operation name should stop startup instead of being silently skipped.

Today main creates the endpoint and registers five operations one by one. It then fills a separate handler map with the same five names. The two lists are kept in step only by a comment. The args parameter is never read, so every process started from this class serves every operation. There is no way to split the lookups that other jobs call from the portal-facing pmnFindPolicy onto separate instances.

I want the handler map to be the single source of operation names. I build it first and narrow it to the names given in args, if there are any. Then I register exactly its keys on the endpoint. This answers the request, and it also removes the chance of the two lists drifting apart, which the existing comment warns about. I switch the map to a LinkedHashMap so operations are still registered in the same order as now. I could have filtered the five addOperation calls one by one instead, but that would keep two lists to maintain. The lambda keeps reading the same map, so messages are still dispatched through it. The endpoint probably only delivers operations that were registered on it.

Unknown names need care. If I simply called retainAll, a typo such as pmnFindPolicyX would quietly leave an endpoint with no operations. So I first check every argument against the map and throw IllegalArgumentException. The outer catch already logs it, and nothing gets started. Null or empty args mean no filtering. The tests call main with new String[0], so they still get all five operations. The imports change: Arrays, LinkedHashMap and List replace HashMap. The comment about keys is reworded because operations now come from the map itself. A test should pin down that a single argument yields an endpoint answering only that operation, and that an unknown name prevents startup.

For example, with args {"pmnFindPolicy"} the present code registers all five operations and ignores the argument. The new code registers only pmnFindPolicy and keeps only its PolicyInquiryOperation handler. With args {"pmnGetPolicyStatus", "pmnGetRiderStatus"} exactly those two are registered. With an empty array, both the old and the new code serve all five.

@@ -28,7 +28,9 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,21 +47,31 @@
 
 	public static void main(String[] args) {
 		try {
-			final Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation("pmnFindPolicy"));
-			ep.addOperation(new Operation("pmnGetCustomerInformation"));
-			ep.addOperation(new Operation("pmnGetLifeAssuredPolicyInformation"));
-			ep.addOperation(new Operation("pmnGetPolicyStatus"));
-			ep.addOperation(new Operation("pmnGetRiderStatus"));
-
-			// Every operation added above needs a key here; otherwise handlers.get returns null,
-			// setLanguageCode throws, and the reply gets SERVER_ERROR.
-			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
+			// The endpoint registers exactly the keys of this map, so every served operation has a
+			// handler; insertion order is the registration order.
+			Map<String, StatelessMessageHandler> handlers = new LinkedHashMap<>();
 			handlers.put("pmnFindPolicy", new PolicyInquiryOperation());
 			handlers.put("pmnGetCustomerInformation", new PolicyInquiryHandler());
 			handlers.put("pmnGetLifeAssuredPolicyInformation", new PolicyInquiryHandler());
 			handlers.put("pmnGetPolicyStatus", new PolicyInquiryHandler());
 			handlers.put("pmnGetRiderStatus", new PolicyInquiryHandler());
+
+			// Operation names given as arguments limit the endpoint to those operations; with no
+			// arguments every operation above is served.
+			if (args != null && args.length > 0) {
+				List<String> wanted = Arrays.asList(args);
+				for (String name : wanted) {
+					if (!handlers.containsKey(name)) {
+						throw new IllegalArgumentException("Unknown operation: " + name);
+					}
+				}
+				handlers.keySet().retainAll(wanted);
+			}
+
+			final Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
+			for (String name : handlers.keySet()) {
+				ep.addOperation(new Operation(name));
+			}
 
 			final StatelessFunction func = new StatelessFunction(ep);
 			func.onMessage((StatelessFunction.MessageHandler & Serializable) (m, inv) -> {
